After a saved game is loaded, the hero's maximum HP and MP, attack, crit and regeneration stay at their level-0 values even though the saved levels are restored. Loading should bring every level-derived stat back in line with those levels, while keeping the saved current HP and MP.

load() reads the level column of every skillTable row back from the record. It also reads the progress column and the current hp and mp. It never derives maxHp, maxMp, attack, critChance, hpRegen or mpRegen from those levels. The game calls reset() and then load(), and reset() ends with recomputeStats() while every level is still 0. So after loading, the maximums and the attack value belong to a fresh hero. Take a save with the HP row at level 4 and the attack row at level 3, and hp saved as 180. Today load leaves maxHp at 50 + 0*45 = 50 and attack at 5, while hp is 180. The HP bar draws 180 out of 50, and the next regeneration tick clamps hp down to 50. With the change, maxHp becomes 50 + 4*45 = 230, attack becomes 5 + 3*1 = 8, and hp stays at 180.

Calling recomputeStats() from load() is not enough. That method also sets hp and mp to their maximums, and the existing comment in load says the saved partial health should survive loading. So I split recomputeStats(): a private helper sets only the maximums and the other derived stats, and recomputeStats() calls it and then refills hp and mp as before. levelUp() and reset() keep exactly their current behaviour, including the full heal. load() calls the helper after hp and mp are read from the record, so the saved values are kept.

A record could hold an hp or mp above the recomputed maximum, for example one written at a higher level than the level it now reports. So load also caps hp and mp at the new maximums, which the regeneration tick would do a moment later anyway. GameView already sets mp to maxMp after loading, and that now fills MP to the correct level-based maximum. The byte casts for crit and the regen stats are unchanged, since crit still tops out at 5 + 10*5 = 55.

A test should save with non-zero HP and attack levels and a partial hp. It should then call reset() and load(), and check that maxHp equals computeValue(0), that attack equals computeValue(2), and that hp keeps its saved value.

@@ -355,13 +355,23 @@
 	}
 
 	/**
-	 * Sets hp and mp to their new maximums, so every level-up or reset also heals fully. The byte
-	 * casts hold because crit tops out at 5 + 10*5 = 55.
+	 * Sets hp and mp to their new maximums, so every level-up or reset also heals fully.
 	 */
 	public void recomputeStats()
 	{
-		hp = maxHp = (short) computeValue(0);
-		mp = maxMp = (short) computeValue(1);
+		applyLevelStats();
+		hp = maxHp;
+		mp = maxMp;
+	}
+
+	/**
+	 * Sets the maximums and the other level-derived stats without touching the current hp and mp.
+	 * The byte casts hold because crit tops out at 5 + 10*5 = 55.
+	 */
+	private void applyLevelStats()
+	{
+		maxHp = (short) computeValue(0);
+		maxMp = (short) computeValue(1);
 		attack = (short) computeValue(2);
 		critChance = (byte) computeValue(3);
 		hpRegen = (byte) computeValue(4);
@@ -468,6 +478,13 @@
 		hp = ArchiveStore.combineShort(buffer[index++],
 				buffer[index++]);
 		mp = ArchiveStore.combineShort(buffer[index++], buffer[index++]);
+		// The maximums and other stats follow the restored levels; the saved hp and mp are kept,
+		// capped at the new maximums.
+		applyLevelStats();
+		if (hp > maxHp)
+			hp = maxHp;
+		if (mp > maxMp)
+			mp = maxMp;
 
 		score = ArchiveStore.combineInt(buffer[index++], buffer[index++], buffer[index++], buffer[index++]);
 
